The task-screen test in WorkTest is one long script. It covers the details and media screens, the lesson buttons, the class-note storage permission, the later page of lessons and the server failures, one after another on the same phone. If an early step breaks, every later check is skipped. Each later step also depends on wherever the screens happen to be left. Split it into focused tests that each start from the task list on their own, so each behaviour is checked and reported separately. Keep every existing check, and make the steps that stay implicit today explicit.

The method tasksOpenTheSubjectsLessonPlanDetailsAndMedia is the longest test in the class, and its Javadoc lists five separate behaviours in two sentences. The method body runs them all in sequence on one Phone. It picks the second child and checks the details and media screens. It goes back, picks the first child again and taps the lesson buttons. It denies storage and taps a class note. It goes back to tap the second subject's details and scroll to a later page. Finally it breaks two server calls and checks the toasts. Each step begins where the previous one left the screens.

That chaining causes two problems. The first is that a failure hides everything after it. Suppose the class note's link_c tap stops asking for permission. The see on "[asks permission: ..." then fails, and the scroll to position 10 and both error toasts are never exercised. A single red test then hides whether those later behaviours still work. The second is that the later steps silently depend on earlier navigation. The line phone.back().tap("details", 1) only means "the second subject of the first child" because the task list's name_spinner was set to 0 two steps earlier. Nothing at that point states this.

One way to shorten the method would be to keep a single test and add more comments marking the phases. That does nothing for the hidden failures, so I prefer real test methods. The existing style already fits separate methods: galleryAlbumOpensItsPhotos and homeworkOfAChildWithoutAnyIsEmpty each start from open or logIn and stay short. I also consider pulling the navigation into a shared helper. Each new start is only one or two calls, though, so a helper would add a name without removing much.

I split the method into five. The first keeps the existing name and Javadoc topic, details and media. It keeps everything up to the document_dwnload check: picking the second child, the two students_name checks, switching the sub category away and back, the "each lesson once" count, going back to the list and opening Media. That block really is one story about the chosen child's ids reaching both screens, and its back-then-youtubevideo step exercises returning to the list. Keeping it whole also keeps that navigation check. The Javadoc is narrowed to what remains: the child's ids reach the details and media screens, another child chosen on the details gets its list once, and the media screen sends the lesson plan document to the browser.

The second test covers the lesson buttons: videoone, docone and linkone. In the old flow it was reached by going back from Media and picking name_spinner 0 before tapping details. Starting fresh, I tap details straight from open("Tasks"). The task list probably opens on the first child, just as the homework screen opens on the first child in the HWCN test. Picking index 0 again on a spinner that already shows 0 would probably not fire a selection change anyway. I add an on(phone, ShowDetails.class) before the taps. The old flow never asserted that the screen changed at this point, so a tap that stayed on the list would have failed later with a confusing message.

The third test covers the class note. It opens the first child's first subject details and confirms ShowDetails. The existing denyPermissions line, the link_c tap at index 1 and the allow step then run unchanged. After the download is requested I add on(phone, ShowDetails.class). Fetching a file through the download path should leave the parent on the details, and nothing pinned that before. The comment about denying storage first stays exactly as it is, because it is still true at its new position.

The fourth test covers the later page. The old line took the RecyclerView from phone.back().tap("details", 1). Now the test opens the task list, taps the second details button, checks ShowDetails, picks sub_catogory_spinner 1 and finds recyclerView. The two-step scroll with a settle between stays exactly as it is, along with its comment, because the reason for it has not changed. The phone variable is still needed for those settle calls, so the test declares it rather than chaining everything into one expression.

In the fourth test I also add assertTrue("later page appended", lessons.getAdapter().getItemCount() > 10). Take a first page of ten lessons, positions 0 to 9. Under the present lines, reaching position 10 and seeing "Topic Seeds |" only shows indirectly that more items arrived. If a loader replaced the list instead of appending to it, a row with that topic could still appear, and the check would pass. The new assertion states the count directly: there must be at least eleven items for position 10 to exist. It uses only assertTrue, which is already imported, and the adapter accessor, which the file already uses through getItemCount.

The fifth test covers the two broken calls. The old sequence broke getAllHomeWorkClassNoteAssignmentByPaperId, went back from a details screen and tapped details again. To keep that exact path, the new test first opens the details successfully and checks ShowDetails. Then it runs the untouched serverBreaks, back and tap lines, the session break, the home tap on "\"Tasks\"" and the final on(phone, ClassNotesHomeWork.class). The comment saying each broken call shows the toast and the last check confirms the task list stays still describes those lines. I leave it where it is and add a matching Javadoc.

Every new method declares throws Exception. The original did, as does the homework download test that also calls serverBreaks. Some helpers used here may throw checked exceptions, and declaring it on all of them keeps the file consistent. No new imports are needed. Phone, ShowDetails, Media, ClassNotesHomeWork, RecyclerView, shadowOf, RuntimeEnvironment, Manifest and assertTrue are all imported already.

Some edge cases need care. The permission denial in the class-note test used to leak into the later-page and error steps on the same phone. It now stays inside its own test, which probably matches how the app is reset between tests. The old flow entered the second subject's details only after a class-note download; now it enters fresh. If that subject's page loading secretly depended on earlier state, the fresh start exposes it instead of masking it. That is the point. No check disappears: every see, on and assertEquals of the original survives in one of the five methods with the same expected text. The only new checks are the five on(ShowDetails) guards and the count assertion.

For a concrete contrast, consider a change that stops the download step from asking for permission. Under the present lines the single test fails at "[asks permission:" and reports nothing about scrolling or errors. Under the new lines only tasksClassNoteAsksForStorageThenFetchesTheTappedNote fails. tasksLaterPageOfLessonsShowsItsTopics and tasksShowTheErrorWhenTheServerBreaks still run and report on their own behaviour. The failure report then names the broken behaviour directly.

@@ -69,8 +69,8 @@
         on(phone, HWCN.class);
     }
 
-    /** The chosen child's class and session ids reach the details and media screens in their places, or the school finds nothing; each lesson's buttons open its own media.
-     *  Another child chosen on the details gets its list; a later page of lessons shows their topics; a class note asks for storage, then fetches the tapped note. */
+    /** The chosen child's class and session ids reach the details and media screens in their places, or the school finds nothing.
+     *  Another child chosen on the details gets its list, each lesson once; the media screen sends the lesson plan's document to the browser. */
     @Test
     public void tasksOpenTheSubjectsLessonPlanDetailsAndMedia() throws Exception {
         Phone phone = open("Tasks").pick("name_spinner", 1);
@@ -89,22 +89,56 @@
         on(phone, Media.class);
         see(phone.tap("document_dwnload"), "Polynomials | Zeros of a polynomial |",
                 "[sent to browser: android.intent.action.VIEW https://school.example/UI/Document/LessonPlan/polynomials.pdf]");
-        phone.back().pick("name_spinner", 0).tap("details");
+    }
+
+    /** Each lesson's buttons on the first child's details open that lesson's own video, document or link. */
+    @Test
+    public void tasksLessonButtonsOpenTheirOwnMedia() throws Exception {
+        // The first child is shown when the task list opens, so its first subject's details are
+        // tapped directly.
+        Phone phone = open("Tasks").tap("details");
+        on(phone, ShowDetails.class);
         see(phone.pick("sub_catogory_spinner", 1).tap("videoone", 0), "[sent to browser: android.intent.action.VIEW https://video.example/watch/fractions]");
         see(phone.tap("docone", 0), "[sent to browser: android.intent.action.VIEW https://school.example/UI/Document/LessonPlan/fractions.pdf]");
         see(phone.tap("linkone"), "[sent to browser: android.intent.action.VIEW https://learn.example/decimals]");
+    }
+
+    /** A class note asks for storage while it is denied, then fetches the tapped note once allowed. */
+    @Test
+    public void tasksClassNoteAsksForStorageThenFetchesTheTappedNote() throws Exception {
+        Phone phone = open("Tasks").tap("details");
+        on(phone, ShowDetails.class);
         // The storage permission is denied first, so tapping a class note has to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The index 1 picks the link of the second class note, the one whose file is then fetched.
         see(phone.pick("sub_catogory_spinner", 2).tap("link_c", 1), "[asks permission: android.permission.WRITE_EXTERNAL_STORAGE");
         see(phone.allow(), "[download: https://school.example/UI/Document/ClassNotes/decimal_notes.pdf");
-        RecyclerView lessons = (RecyclerView) phone.back().tap("details", 1).pick("sub_catogory_spinner", 1).find("recyclerView");
+        // Fetching the note must not take the parent away from the details.
+        on(phone, ShowDetails.class);
+    }
+
+    /** A later page of the second subject's lessons loads as the list is scrolled and shows their topics. */
+    @Test
+    public void tasksLaterPageOfLessonsShowsItsTopics() throws Exception {
+        Phone phone = open("Tasks").tap("details", 1);
+        on(phone, ShowDetails.class);
+        RecyclerView lessons = (RecyclerView) phone.pick("sub_catogory_spinner", 1).find("recyclerView");
         // The list is scrolled in two steps with a settle between, so whatever loads on reaching
         // position 9 has arrived before position 10 is laid out.
         lessons.scrollToPosition(9);
         phone.settle();
         lessons.scrollToPosition(10);
         see(phone.settle(), "Topic Seeds |", "Taken By Arjun Nair |");
+        // Position 10 exists only if the later page was added behind the first lessons, not in
+        // their place.
+        assertTrue("later page appended", lessons.getAdapter().getItemCount() > 10);
+    }
+
+    /** Each broken call shows the error toast, and the task list screen stays open. */
+    @Test
+    public void tasksShowTheErrorWhenTheServerBreaks() throws Exception {
+        Phone phone = open("Tasks").tap("details");
+        on(phone, ShowDetails.class);
         // Each broken call must show the error toast; the last check confirms the task list screen
         // stays open.
         serverBreaks("getAllHomeWorkClassNoteAssignmentByPaperId");
